The client can only deploy a workflow that has already been packed: deploy(File) takes a path ending in .zip and refuses everything else. Anyone whose workflow sits in an ordinary folder has to build an archive by hand first and clean it up afterwards.

Let deploy(File) also take a directory. Its whole content, subfolders included, should reach the server as one zip package named after the directory, so that order arrives as order.zip. Nothing temporary should stay behind, and a directory without any file should be refused before the server is contacted. Zip files must deploy exactly as today.

The comment on deploy(File) states the present contract plainly: only a path ending in .zip is accepted, /tmp/order.zip travels under the name order.zip, and any other path throws before the server is contacted. The parameter is called parent, which reads more naturally as a folder than as an archive, yet a folder is exactly what the method turns away. The packing is purely mechanical work, so the client is a reasonable place for it.

The server side should not notice any of this. It receives a named package holding a zip, and I want to keep that form rather than invent another. So the directory case only has to produce a real archive on disk with the right file name and hand it back to deploy(File). The path for zip files then stays the single place where the request is assembled, and a call with a zip file differs only by one isDirectory check at the start that answers false.

The name is what decides where the archive goes. A temporary file made directly with a random name would reach the server under that random name, since the package is named after the file. Creating a fresh temporary directory and putting the archive inside it as the directory name plus .zip avoids that, and two deployments of equally named folders cannot collide. Building the bytes in memory would spare the disk, but it would need its own data source and a second way of filling the request, and large workflows would sit entirely in the heap.

Take /tmp/order holding main.xml and sub/child.xml. Under the present contract the call throws, because the path does not end in .zip. With the new branch, an archive order.zip is written with the entries main.xml and sub/child.xml, and the result of deploying it is returned. Passing /tmp/order.zip as a file still goes straight past the branch and is sent as order.zip. The entries are relative to the directory itself, without a leading order/ folder; that is probably the layout the server wants, but it should be checked against an archive that is known to deploy.

A few path details matter. I make the path absolute and normalise it first, because a plain dot would otherwise give a useless name. Entry names always use a forward slash, whatever the platform separator is. The walk follows links, since isDirectory is also true for a link to a folder and a walk that does not follow it would find nothing there. Sorting the files makes the entry order stable. A directory that is itself called order.zip becomes order.zip.zip: the rule stays simple, and such a directory probably fails today once its content is read.

An empty directory deserves its own answer. Sending an archive without entries would leave the server to explain a mistake that is obvious locally, so I throw a plain Exception naming the directory, in keeping with the method's throws clause. This happens before anything temporary is created. Folders that contain no files are not represented in the archive, and a directory holding only such folders counts as empty. Hidden files are included, because silently dropping some would be harder to understand than sending them.

Cleanup belongs in a finally block around both the writing and the sending, so a failure in either leaves nothing behind. The archive has to exist until the remote call returns, as the content is probably read only while the request is being sent. I use File.delete there because it reports failure by its return value: a deletion that goes wrong must not turn a successful deployment into an exception, nor hide the real one.

Two comments become false and need to follow: the summary at the top, which speaks of a zip file only, and the one on deploy(File). A test should pin down, with a stub service, that a folder with a nested file arrives as order.zip with both entries and their content, that the temporary directory is gone afterwards on success and on a fault, that an empty folder throws without a call, and that a zip file is still sent unchanged under its own name.

@@ -1,7 +1,8 @@
 /*
  * Client-side implementation of the deployment SOAP service that forwards each operation to one
- * remote port, created in the constructor from the server address. deploy(File) wraps a zip file
- * in a package named after the file and returns the deploy result. undeploy(GJaxbDeployResult)
+ * remote port, created in the constructor from the server address. deploy(File) wraps a zip file,
+ * or a directory that it zips first, in a package named after it and returns the deploy result.
+ * undeploy(GJaxbDeployResult)
  * later sends that result back. The overridden deploy and undeploy log and turn failures into the
  * service's fault types, while getProcess and listProcesses pass calls through unchanged.
  */
@@ -23,7 +24,15 @@
 import fr.weltavo.emac.we.deployer.UndeployFault;
 
 import java.io.File;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
@@ -56,11 +65,16 @@
     }
 
     /**
-     * Accepts only a path ending in .zip: /tmp/order.zip is sent under the name order.zip. Any
-     * other path throws before the server is contacted.
+     * Accepts a path ending in .zip or a directory: /tmp/order.zip is sent under the name
+     * order.zip, and so is the zipped content of the directory /tmp/order. Any other path, or a
+     * directory without files, throws before the server is contacted.
      */
     public GJaxbDeployResult deploy(File parent) throws Exception {
 	assert (parent != null);
+
+	if (parent.isDirectory()) {
+	    return deployDirectory(parent.toPath().toAbsolutePath().normalize());
+	}
 
 	String name = null;
 	GJaxbPackage _package = new GJaxbPackage();
@@ -81,6 +95,36 @@
 
 	} else {
 	    throw new Exception("This resource must be a zip file: " + parent);
+	}
+    }
+
+    /**
+     * Zips all files below root, with entry names relative to it, and deploys the archive. The
+     * archive lives in its own temporary directory so that it can carry the name of root.
+     */
+    private GJaxbDeployResult deployDirectory(Path root) throws Exception {
+	List<Path> files;
+	try (Stream<Path> tree = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+	    files = tree.filter(file -> Files.isRegularFile(file)).sorted().collect(Collectors.toList());
+	}
+	if (files.isEmpty()) {
+	    throw new Exception("This directory contains no file to deploy: " + root);
+	}
+
+	Path folder = Files.createTempDirectory("deploy");
+	Path archive = folder.resolve(root.getFileName() + ".zip");
+	try {
+	    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+		for (Path file : files) {
+		    zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+		    Files.copy(file, zip);
+		    zip.closeEntry();
+		}
+	    }
+	    return deploy(archive.toFile());
+	} finally {
+	    archive.toFile().delete();
+	    folder.toFile().delete();
 	}
     }
 
